Output and instability overrides in the config can only be set per rune, by the rune's path or its old per-tier name. Tuning a whole manipulation family means listing every one of its runes. A single entry keyed by the family's path should cover all runes of that family.

Today `outputMultiplier` and `overdrawInstability` each check the config override map twice. First they look up the rune's own path, then the legacy per-tier name from `RuneDefinitions.legacyTierPath`. If neither is set, they fall back to the tier default. Nothing in that chain knows about the rune's manipulation, even though every rune carries one and its `id().getPath()` is already used elsewhere to tell families apart. So a pack author who wants every rune of one family to be more volatile has to add one key per rune. Any rune added to the family later quietly misses the tuning.

I want the family path as a third, lowest-priority key, checked before the tier default. A rune-specific entry or a legacy entry should still win over a broader family entry, so existing configs resolve exactly as they do now. Both methods need the same chain, and they already duplicate the first two lookups. Rather than add the third lookup twice, I'll move the chain into one private helper that takes the map and the tier. Each public method then keeps only its own default. That helper is private, so callers such as the catastrophe severity calculation, the mana meter preview and `SpellMagnitude` see no signature change. The helper takes a `Map<String, Double>`, which matches how both maps are read today with a String key into a `Double`. That needs a `java.util.Map` import.

There is one edge case. A rune's path could equal its family's path. The rune-path lookup runs first and returns the same entry, so the result is identical either way. The family key is read the same way for both maps, so the config format itself does not change. It only gains a new meaning for keys that match a family path.

Take a rune "ember_bolt" of family "fire", with only "fire": 1.5 in the output overrides. Today `outputMultiplier` returns `tier.magnitudeGrowth()`. With the new lookup it returns 1.5. Add "ember_bolt": 0.8 alongside, and both versions return 0.8. A test should pin that precedence: rune path, then legacy name, then family, then tier default.

@@ -7,6 +7,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
 
 /**
  * A rune by id, tying together its drawing, its nature ({@link ManaManipulation}),
@@ -58,22 +60,31 @@
 
     /** The output multiplier for this rune. */
     public double outputMultiplier(ManipulationTier tier) {
-        // Overrides are keyed by the rune's path alone, so one value applies to every tier.
-        Double override = MoManaConfig.get().tiers.outputOverrides.get(id.getPath());
-        if (override == null) {
-            // Legacy configs keyed the overrides by the old per-tier names
-            override = MoManaConfig.get().tiers.outputOverrides.get(RuneDefinitions.legacyTierPath(this, tier));
-        }
+        Double override = override(MoManaConfig.get().tiers.outputOverrides, tier);
         return override != null ? override : tier.magnitudeGrowth();
     }
 
     /** The overdraw instability for this rune. */
     public double overdrawInstability(ManipulationTier tier) {
-        Double override = MoManaConfig.get().tiers.instabilityOverrides.get(id.getPath());
+        Double override = override(MoManaConfig.get().tiers.instabilityOverrides, tier);
+        return override != null ? override : tier.defaultOverdrawInstability();
+    }
+
+    /**
+     * Looks up a configured override: the rune's own path first, then its legacy per-tier name,
+     * then the path of its manipulation family, so one entry can tune every rune of that family.
+     */
+    private Double override(Map<String, Double> overrides, ManipulationTier tier) {
+        // Keys by the rune's path alone apply to every tier.
+        Double override = overrides.get(id.getPath());
         if (override == null) {
-            override = MoManaConfig.get().tiers.instabilityOverrides.get(RuneDefinitions.legacyTierPath(this, tier));
+            // Legacy configs keyed the overrides by the old per-tier names
+            override = overrides.get(RuneDefinitions.legacyTierPath(this, tier));
         }
-        return override != null ? override : tier.defaultOverdrawInstability();
+        if (override == null) {
+            override = overrides.get(manipulation.id().getPath());
+        }
+        return override;
     }
 
     /**
